The only way to find out what cart record a delivery option turns into is to save it, because the mapping and the write to the cart happen in one call. Callers should be able to get the record for an option without touching the cart, for example to inspect it before committing to it. Saving an option must keep working exactly as it does now.

Today `map` does two jobs. It starts with an empty `deliveryOption2`, runs a chain of type tests to fill it, and ends by handing the result to `this.cartRepository.saveAsync`. What comes back is a `PendingSave`, so the record itself never reaches the caller. Anyone who wants to know what an option becomes has to start a save, and even then only holds the handle of that save.

The mapping is already complete just before the final return, so the natural seam is there. I keep the branch chain where it is and put it under a new public method, `toRecord`, which ends by returning `deliveryOption2`. `map` becomes a short method above it that calls `toRecord` and then `saveAsync`. A boolean argument on `map` would not work well, since its return type is `PendingSave` and has no room for a record. Copying the chain into a second method would leave two mappings that could drift apart. With one chain, the record a caller inspects is built by the same code as the record that gets saved.

The case that needs care is an option no branch recognises. The last branch calls `ControlFlow.throwNoWhenBranchMatched()` and then has `return null`, which is reached only if that call returns. At present that null leaves `map` directly and `saveAsync` is never called. Once the chain sits in `toRecord`, the null comes back to `map` instead, and without a check it would be passed on to the repository. So `map` tests for it and returns null itself. The name and signature of `map` stay the same, and so does the constructor, which `ServiceProvider` calls with the resources and the cart repository.

Take a `LoyaltyBadge`, the first type tested. Under the present lines, `map` builds its record, calls `saveAsync` once and returns the `PendingSave`. Under the new lines `map` gives the same result with the same single call, while `toRecord` returns the `DeliveryOption2` holding only the address snapshot and calls the repository zero times. For an unrecognised option, both methods let whatever `throwNoWhenBranchMatched` throws pass through; should it return, both give null and nothing is saved.

The comment at the top of the file says that each record is passed to `saveAsync`, which is no longer true of every path, so it has to say which method saves and which only returns. A test should use a repository that records its calls. It should pin down that `toRecord` leaves that repository untouched, that `map` calls it exactly once with a record carrying the same values as `toRecord` gives for the same option, and that `map` returns the very `PendingSave` the repository produced. An unlisted option should lead to no save through either method.

@@ -1,6 +1,7 @@
 /*
- * Turns each kind of delivery option into a DeliveryOption2 record and passes it to the cart
- * repository's saveAsync. The three address-based options carry only an address snapshot. The
+ * Turns each kind of delivery option into a DeliveryOption2 record. map passes that record to the
+ * cart repository's saveAsync, while toRecord only returns it and leaves the cart untouched.
+ * The three address-based options carry only an address snapshot. The
  * no-interval option carries its subtitle, id and title. The store option carries its id, name, a
  * true flag and its catalog availability. The default sentinel carries no data. Each branch passes
  * its own constant as the last argument.
@@ -16,7 +17,24 @@
         this.cartRepository = cartRepository;
     }
 
+    /**
+     * Maps the option to its record and starts saving that record to the cart.
+     */
     public final PendingSave map(DeliveryOption deliveryOption) {
+        DeliveryOption2 deliveryOption2 = toRecord(deliveryOption);
+        // There is no record for an unmatched option, so nothing is saved for it.
+        if (deliveryOption2 == null) {
+            return null;
+        }
+        // The pending result of the save is returned to the caller and is not awaited here.
+        return this.cartRepository.saveAsync(deliveryOption2);
+    }
+
+    /**
+     * Maps the option to the record that map would save, without saving it. The cart repository
+     * is not called.
+     */
+    public final DeliveryOption2 toRecord(DeliveryOption deliveryOption) {
         DeliveryOption2 deliveryOption2;
         // The branch order matters only when a value matches more than one type. The sentinel is
         // tested last, with equals rather than instanceof.
@@ -45,7 +63,6 @@
             ControlFlow.throwNoWhenBranchMatched();
             return null;
         }
-        // The pending result of the save is returned to the caller and is not awaited here.
-        return this.cartRepository.saveAsync(deliveryOption2);
+        return deliveryOption2;
     }
 }
